A screen using this expandable search list only hears about third-level picks. When a top- or second-level item is checked, nothing is reported, and with multiple selection the screen has to piece the result together from single callbacks. Let the screen ask the adapter at any moment for all items currently checked, across every level and in list order. Existing selection callbacks should keep working exactly as they do.

Selection in this adapter lives in the beans: all levels share it through their isCheck flags, and when isMulti is false every click clears the tree first so that one item stays checked overall. The one outlet for that state is the listener stored by setOnItemSelect, and its own comment says that top- and second-level clicks never call it. So a screen that lets the user check a parent row gets no word of it, and a screen with several checks receives one bean at a time and never the set. The information is already in the tree; there is just no way to ask for it here.

I could call onItemSelect from the upper levels as well, but ItemSelect receives a bare ChuanZhiBean with nothing to say which level it came from, and existing listeners probably assume a third-level bean. Some may well close the screen on the first call. Adding a second abstract method to ItemSelect would break every class that implements it, lambdas included. A query that reads the flags on demand leaves the listener contract alone and serves single and multi mode alike, so I prefer a public getCheckedBeans with a small recursive collector behind it.

The walk goes depth-first, adds a bean when its flag is set, and then descends into childBean wherever CommonUtils.IsNull is false for it. A parent therefore comes before its own descendants and the rest follows display order. Each flag counts by itself: a checked parent does not pull in unchecked children, and a checked child does not imply its parent. The result is a fresh list holding the same bean instances, so a caller can sort or trim it without disturbing the adapter's data, while changing a bean in it still changes the tree.

Take a multi-mode tree with group A checked, its second-level bean B unchecked, and B's child C checked. At present the listener can only have been told about C, and A never reaches the screen through this adapter. With the query, the answer is A followed by C. If only A is checked, the listener has reported nothing, while the query gives a list with just A. With nothing checked it gives an empty list, not null. Should the caller pass in beans that are already flagged, those are included too, even in single mode before the first click, which is right for something that reports current state.

The comment on setOnItemSelect calls it the only way a selection leaves the adapter, which stops being true, so it needs rewording, and the header should point to the new query beside its remark about third-level clicks. A test should pin down the A-then-C order, the empty result, that B stays out, and that clearing the returned list leaves the tree's flags and contents as they were.

@@ -5,7 +5,7 @@
  * whose own child rows show the third level. All levels share selection state through the beans'
  * isCheck flags. When isMulti is false, every click first clears the whole tree through
  * reInitData, so one item stays checked overall. Only third-level clicks are reported to the
- * ItemSelect listener.
+ * ItemSelect listener; getCheckedBeans returns the checked items of all levels on demand.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewTask;
 
@@ -197,11 +197,38 @@
     }
 
     /**
-     * The only way a selection leaves this adapter; top- and second-level clicks never call the
-     * listener.
+     * Sets the listener for third-level clicks. Top- and second-level clicks never call it; use
+     * getCheckedBeans to read selections on those levels.
      */
     public void setOnItemSelect(ItemSelect itemSelect){
         this.itemSelect=itemSelect;
+    }
+
+    /**
+     * Returns every bean whose isCheck flag is set at the time of the call, on any level. A parent
+     * comes before its descendants, and siblings keep their list order. The list is new on each
+     * call and empty when nothing is checked, but it holds the adapter's own bean instances.
+     */
+    public List<ChuanZhiBean> getCheckedBeans(){
+        List<ChuanZhiBean> checkedBeans=new ArrayList<>();
+        collectCheckedBeans(mBeans,checkedBeans);
+        return checkedBeans;
+    }
+
+    /**
+     * Adds the checked beans of this subtree depth-first. A parent's flag and its children's flags
+     * are looked at independently.
+     */
+    private void collectCheckedBeans(List<ChuanZhiBean> beans,List<ChuanZhiBean> checkedBeans) {
+        for(int i=0;i<beans.size();i++){
+            ChuanZhiBean bean=beans.get(i);
+            if(bean.isCheck){
+                checkedBeans.add(bean);
+            }
+            if(!CommonUtils.IsNull(bean.childBean)){
+                collectCheckedBeans(bean.childBean,checkedBeans);
+            }
+        }
     }
 
     public interface ItemSelect{
